ModelGlue hard-wires which figure, anchor and edge connection belongs to each node or edge type inside three switch statements. To draw one node type differently, say a deferred XOR split, or to give split nodes an anchor, a caller has to subclass and copy a whole switch. Per-type choices should be replaceable on a single glue instance without touching the other types. Today's mapping must stay the default, with the same objects and the same exception texts. Clearing an entry should make that type unsupported again.

ModelGlue has one job: it turns process model types into the draw2d objects that draw them. For the three type-dependent parts it does this with switches. getNodeAnchor switches over ProcessConstants.NodeType. getNodeFigure switches over the same enum. createFigureForEdge switches over ProcessConstants.EdgeType. Each switch ends in a default branch that throws an IllegalArgumentException. The mapping is fixed at compile time, and the only way to change a single entry is to override the whole method and copy the rest of its cases.

The two node switches also disagree about which types they cover. getNodeFigure builds a figure for NT_STARTLOOP, both split types and NT_DFRD_XOR_SPLIT. getNodeAnchor throws for all of these, and its own comment says so. A caller who wants an anchor for split nodes has to subclass, and so does anyone who wants another figure for one type. The subclass then carries a duplicate of every case it does not care about, and that copy silently drifts when the built-in mapping changes. Since UISettings just does new ModelGlue() and keeps that as the selected provider, the glue object is the natural place to make this configurable.

My plan is to keep the three getters and their contracts, and move the mapping into per-instance tables. There are three maps. nodeFigureFactories holds a Supplier of NodeFigure per NodeType. nodeAnchorFactories holds a Function from IFigure to NodeAnchor per NodeType. edgeFigureFactories holds a Supplier of ProcessConnectionInterface per EdgeType. All three are EnumMaps, because the switch labels are unqualified enum constants. The public no-argument constructor fills them through a private registerDefaultFactories, so the existing construction in UISettings still gives exactly today's mapping. Three public methods, registerNodeFigure, registerNodeAnchor and registerEdgeFigure, replace one entry, or remove it when the factory is null.

One alternative would be to keep the switches and add protected hook methods per type for subclasses. That still forces subclassing, and it multiplies the methods on a class that already implements a wide interface. Another would be a second GraphFigureProvider implementation. That duplicates the data edge, branch and formatter parts that do not vary by type at all. A table keyed by the enum follows what the switches already express, and it works on an instance without inheritance. I make the defaults filler private rather than protected on purpose. An overridable method called from a constructor would run before a subclass's own fields are initialised. Subclasses can call the register methods from their own constructor after super().

The built-in entries are a one-to-one transcription of the cases. NT_NORMAL, NT_STARTFLOW, NT_ENDFLOW, NT_STARTLOOP and NT_ENDLOOP get a plain NodeFigure. NT_AND_SPLIT, NT_AND_JOIN, NT_XOR_SPLIT and NT_XOR_JOIN get their own figures. NT_DFRD_XOR_SPLIT gets new OrSplitFigure(true). The first three node types get NodeAnchor as their anchor, both joins get MultiAnchor with false, false, and NT_ENDLOOP gets MultiAnchor with false, true. ET_CONTROL, ET_LOOP and ET_SYNC map to ProcessConnection, LoopConnection and SyncConnection. I write every factory as an explicit lambda instead of a constructor reference. That way overloads such as the two OrSplitFigure constructors cannot make the reference ambiguous. Each lambda builds a fresh object, so the built-in getters still return a new object on every call, as before.

The explanatory comments that sit in the switches today move along with the entries they describe. They are reworded where "falls to the default branch" no longer fits: NT_STARTLOOP and the split types now simply have no anchor entry, so getNodeAnchor throws for them. The header comment at the top of the file also has to change. It says every other getter builds a new object. That is still true for the built-in factories, but a registered factory may hand out whatever it likes, and the header should mention the tables and the register methods.

The getters shrink to a lookup. If the factory is null, they throw the same IllegalArgumentException with the same text as today: "Can't find figure for: " plus the type for both node getters, and "Can't create figure for edge type " plus the type for edges. Otherwise they call the factory, passing nodeFigure through in the anchor case.

There is one subtle difference I have to guard against. A switch on a null enum throws a NullPointerException, but EnumMap.get(null) simply returns null. Without care, a null type would become an IllegalArgumentException with "null" in the message. So each getter passes the type through Objects.requireNonNull first, and null keeps failing with a NullPointerException as now. The register methods do the same. EnumMap.put would reject a null key anyway, but EnumMap.remove would quietly accept it, and a null type is always a caller error.

Here are two examples. Today getNodeFigure(NT_DFRD_XOR_SPLIT) returns new OrSplitFigure(true), and after the change it returns the same thing from the default table. Today getNodeAnchor(NT_AND_SPLIT, fig) throws "Can't find figure for: NT_AND_SPLIT", presumably because the enum's toString is its name. After the change it throws the identical message, unless the caller has first called registerNodeAnchor(NT_AND_SPLIT, f -> new MultiAnchor(f, true, false)) on that instance. In that case it returns that anchor built around fig. In the other direction, registerNodeFigure(NT_STARTLOOP, null) makes getNodeFigure(NT_STARTLOOP) throw "Can't find figure for: NT_STARTLOOP" on that instance, where it used to return a plain NodeFigure.

Registrations are per instance. Two ModelGlue objects never share a table, since the maps are instance fields filled in each constructor. The provider held by UISettings is probably shared by the editors that use those settings, so a registration on it applies to every view that draws through it. That is the intended effect. The maps are not synchronized. Registration is meant to happen while the UI is being set up, on the display thread, just like the other lazy fields here, which are not guarded either.

Nothing else in the class depends on the switches. getDataElementAnchor, getBranchFigure, getDataElementFigure, getDataEdgeFigure, adaptDataEdgeFigure, the cached formatter and router, and sortNodes all stay untouched. Callers of the interface see no new signatures on the existing methods. The only additions they can notice are the public constructor, which replaces the implicit one with the same visibility and arity, and the three register methods. The imports grow by EnumMap, Map, Objects, Function and Supplier. The file already relies on Java 8, since sortNodes captures template in an anonymous class without declaring it final, so lambdas and java.util.function are available.

A test should pin the defaults first. For each NodeType value it should check that getNodeFigure returns an instance of the same class as before, that OrSplitFigure is used for both XOR split kinds, and that getNodeAnchor returns NodeAnchor or MultiAnchor for exactly the six types listed above. Every other type, including NT_STARTLOOP, should throw IllegalArgumentException with the unchanged message. The same checks apply to the three edge types and to an unsupported one.

Then the test should check the new behaviour. A registered factory must be used, and it must affect only the instance it was registered on: a second new ModelGlue() should still give the default. Registering null must make the type throw. Passing a null type to any getter or register method must still raise NullPointerException.

@@ -2,8 +2,11 @@
  * ModelGlue maps process model types to the draw2d and GEF objects that draw them: node and branch
  * figures, anchors, edge connections and data element figures. The formatter and the connection
  * router are created on first request and cached, so later calls on the same instance return the
- * same object. Every other getter builds a new object on each call. Unsupported node or edge types
- * end in an IllegalArgumentException, and sortNodes orders node IDs by their branch ID in the
+ * same object. Node figures, node anchors and edge figures come from per-type factory tables that
+ * each instance fills with the built-in mapping; registerNodeFigure, registerNodeAnchor and
+ * registerEdgeFigure replace or drop single entries on that instance only. The built-in factories
+ * and every other getter build a new object on each call. Types without an entry end in an
+ * IllegalArgumentException, and sortNodes orders node IDs by their branch ID in the
  * given template.
  */
 package de.bellero.adept2.ui.processvisualisation.model;
@@ -35,7 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ConnectionRouter;
@@ -59,6 +67,53 @@
 	 */
 	protected ProcessConnectionRouter connectionRouter = null;
 
+	// Per-type factories looked up by getNodeFigure, getNodeAnchor and createFigureForEdge.
+	protected final Map<ProcessConstants.NodeType, Supplier<NodeFigure>> nodeFigureFactories =
+			new EnumMap<ProcessConstants.NodeType, Supplier<NodeFigure>>(ProcessConstants.NodeType.class);
+	protected final Map<ProcessConstants.NodeType, Function<IFigure, NodeAnchor>> nodeAnchorFactories =
+			new EnumMap<ProcessConstants.NodeType, Function<IFigure, NodeAnchor>>(ProcessConstants.NodeType.class);
+	protected final Map<ProcessConstants.EdgeType, Supplier<ProcessConnectionInterface>> edgeFigureFactories =
+			new EnumMap<ProcessConstants.EdgeType, Supplier<ProcessConnectionInterface>>(ProcessConstants.EdgeType.class);
+
+	/**
+	 * Creates a glue object with the built-in mapping of node and edge types to figures.
+	 */
+	public ModelGlue() {
+		registerDefaultFactories();
+	}
+
+	private void registerDefaultFactories() {
+		// The start and the end of a loop are drawn as plain nodes.
+		nodeFigureFactories.put(ProcessConstants.NodeType.NT_NORMAL, () -> new NodeFigure());
+		nodeFigureFactories.put(ProcessConstants.NodeType.NT_STARTFLOW, () -> new NodeFigure());
+		nodeFigureFactories.put(ProcessConstants.NodeType.NT_ENDFLOW, () -> new NodeFigure());
+		nodeFigureFactories.put(ProcessConstants.NodeType.NT_STARTLOOP, () -> new NodeFigure());
+		nodeFigureFactories.put(ProcessConstants.NodeType.NT_ENDLOOP, () -> new NodeFigure());
+		nodeFigureFactories.put(ProcessConstants.NodeType.NT_AND_SPLIT, () -> new AndSplitFigure());
+		nodeFigureFactories.put(ProcessConstants.NodeType.NT_AND_JOIN, () -> new AndJoinFigure());
+		nodeFigureFactories.put(ProcessConstants.NodeType.NT_XOR_SPLIT, () -> new OrSplitFigure());
+		nodeFigureFactories.put(ProcessConstants.NodeType.NT_XOR_JOIN, () -> new OrJoinFigure());
+		// The deferred XOR split reuses the XOR split figure, with its constructor flag set to true.
+		nodeFigureFactories.put(ProcessConstants.NodeType.NT_DFRD_XOR_SPLIT, () -> new OrSplitFigure(true));
+
+		// Only these node types get an anchor; NT_STARTLOOP and every split type have no entry,
+		// so getNodeAnchor throws for them.
+		nodeAnchorFactories.put(ProcessConstants.NodeType.NT_NORMAL, figure -> new NodeAnchor(figure));
+		nodeAnchorFactories.put(ProcessConstants.NodeType.NT_STARTFLOW, figure -> new NodeAnchor(figure));
+		nodeAnchorFactories.put(ProcessConstants.NodeType.NT_ENDFLOW, figure -> new NodeAnchor(figure));
+		// Both join types get the same anchor flags, while NT_ENDLOOP differs only in the second
+		// flag being true.
+		nodeAnchorFactories.put(ProcessConstants.NodeType.NT_AND_JOIN, figure -> new MultiAnchor(figure, false, false));
+		nodeAnchorFactories.put(ProcessConstants.NodeType.NT_XOR_JOIN, figure -> new MultiAnchor(figure, false, false));
+		nodeAnchorFactories.put(ProcessConstants.NodeType.NT_ENDLOOP, figure -> new MultiAnchor(figure, false, true));
+
+		// ET_CONTROL, ET_LOOP and ET_SYNC are the only edge types with a figure; any other type has
+		// no entry, so createFigureForEdge throws for it.
+		edgeFigureFactories.put(ProcessConstants.EdgeType.ET_CONTROL, () -> new ProcessConnection());
+		edgeFigureFactories.put(ProcessConstants.EdgeType.ET_LOOP, () -> new ProcessConnection.LoopConnection());
+		edgeFigureFactories.put(ProcessConstants.EdgeType.ET_SYNC, () -> new ProcessConnection.SyncConnection());
+	}
+
 	/**
 	 * Get the {@link GraphFigureFormatter} responsible for formatting
 	 * the process graph figures.
@@ -75,23 +130,11 @@
 
 	@Override
 	public NodeAnchor getNodeAnchor(ProcessConstants.NodeType type, IFigure nodeFigure) {
-		// Only these node types have an anchor; NT_STARTLOOP and every split type fall to the
-		// default branch and throw.
-		switch (type) {
-		case NT_NORMAL:
-		case NT_STARTFLOW:
-		case NT_ENDFLOW:
-			return new NodeAnchor(nodeFigure);
-		case NT_AND_JOIN:
-		case NT_XOR_JOIN:
-			// Both join types get the same anchor flags, while NT_ENDLOOP below differs only in
-			// the second flag being true.
-			return new MultiAnchor(nodeFigure, false, false);
-		case NT_ENDLOOP:
-			return new MultiAnchor(nodeFigure, false, true);
-		default:
+		Function<IFigure, NodeAnchor> factory = nodeAnchorFactories.get(Objects.requireNonNull(type));
+		if (factory == null) {
 			throw new IllegalArgumentException("Can't find figure for: " + type);
 		}
+		return factory.apply(nodeFigure);
 	}
 
 	/**
@@ -115,30 +158,11 @@
 
 	@Override
 	public NodeFigure getNodeFigure(ProcessConstants.NodeType type) {
-		switch (type) {
-		case NT_NORMAL:
-		case NT_STARTFLOW:
-		case NT_ENDFLOW:
-		// The start of a loop is drawn as a plain node, as is NT_ENDLOOP further down.
-		case NT_STARTLOOP:
-			return new NodeFigure();
-		case NT_AND_SPLIT:
-			return new AndSplitFigure();
-		case NT_AND_JOIN:
-			return new AndJoinFigure();
-		case NT_XOR_SPLIT:
-			return new OrSplitFigure();
-		case NT_XOR_JOIN:
-			return new OrJoinFigure();
-		case NT_ENDLOOP:
-			return new NodeFigure();
-		case NT_DFRD_XOR_SPLIT:
-			// The deferred XOR split reuses the XOR split figure, with its constructor flag set to
-			// true.
-			return new OrSplitFigure(true);
-		default:
+		Supplier<NodeFigure> factory = nodeFigureFactories.get(Objects.requireNonNull(type));
+		if (factory == null) {
 			throw new IllegalArgumentException("Can't find figure for: " + type);
 		}
+		return factory.get();
 	}
 
 	@Override
@@ -153,18 +177,11 @@
 
 	@Override
 	public ProcessConnectionInterface createFigureForEdge(ProcessConstants.EdgeType type) {
-		// ET_CONTROL, ET_LOOP and ET_SYNC are the only edge types with a figure; any other type
-		// throws.
-		switch (type) {
-		case ET_CONTROL:
-			return new ProcessConnection();
-		case ET_LOOP:
-			return new ProcessConnection.LoopConnection();
-		case ET_SYNC:
-			return new ProcessConnection.SyncConnection();
-		default:
+		Supplier<ProcessConnectionInterface> factory = edgeFigureFactories.get(Objects.requireNonNull(type));
+		if (factory == null) {
 			throw new IllegalArgumentException("Can't create figure for edge type " + type);
 		}
+		return factory.get();
 	}
 
 	@Override
@@ -183,6 +200,49 @@
 
 	}
 
+	/**
+	 * Sets the factory for the figure of nodes of the given type on this instance.
+	 * @param type The node type.
+	 * @param factory The factory, or null to drop the entry so that getNodeFigure throws for the type.
+	 */
+	public void registerNodeFigure(ProcessConstants.NodeType type, Supplier<NodeFigure> factory) {
+		Objects.requireNonNull(type);
+		if (factory == null) {
+			nodeFigureFactories.remove(type);
+		} else {
+			nodeFigureFactories.put(type, factory);
+		}
+	}
+
+	/**
+	 * Sets the factory for the anchor of nodes of the given type on this instance.
+	 * @param type The node type.
+	 * @param factory The factory, applied to the node figure, or null to drop the entry so that
+	 *                getNodeAnchor throws for the type.
+	 */
+	public void registerNodeAnchor(ProcessConstants.NodeType type, Function<IFigure, NodeAnchor> factory) {
+		Objects.requireNonNull(type);
+		if (factory == null) {
+			nodeAnchorFactories.remove(type);
+		} else {
+			nodeAnchorFactories.put(type, factory);
+		}
+	}
+
+	/**
+	 * Sets the factory for the figure of edges of the given type on this instance.
+	 * @param type The edge type.
+	 * @param factory The factory, or null to drop the entry so that createFigureForEdge throws for the type.
+	 */
+	public void registerEdgeFigure(ProcessConstants.EdgeType type, Supplier<ProcessConnectionInterface> factory) {
+		Objects.requireNonNull(type);
+		if (factory == null) {
+			edgeFigureFactories.remove(type);
+		} else {
+			edgeFigureFactories.put(type, factory);
+		}
+	}
+
 	// sort the nodes with respect to the branch id
 	@Override
 	public List<Integer> sortNodes(int[] nodes, Template template) {
